When the rewarded ad fails to load, the loader gives up on the first error and reports a load failure straight away. Many of these failures are temporary: no fill for the moment, a network error or timeout, or no connection. The user loses the reward opportunity even when a second request a few seconds later would probably have worked. Temporary load errors should be retried a small number of times, with growing delays, before failure is reported. Other errors should still fail at once. A fresh load request should start the retry count again and must not overlap a retry that is already waiting.

Today `loadAndShow` fetches a `MaxRewardedAd` for the ad unit and the current activity, installs one listener and calls `loadAd()` once. In `onAdLoadFailed` the listener logs the error and calls `onLoadFailed` with a message built from the error text. That is the only thing that happens on a load error, so any error ends the attempt for this placement. No error ever gets a second request.

That is harsh for a rewarded format. In this loader the flow is "load, then show once ready", and the user is often waiting on a screen, sometimes on the helper activity that `showWhenReady` starts when no activity is present. A no-fill or a brief network problem is common and usually passes. Failing at once means the caller's failure path runs even though a short wait would probably have filled the ad.

I want a small, bounded retry policy inside the loader. It keeps the rest of the contract the same. The caller still sees either `handleResponse` with the wrapper on success or a single `onLoadFailed` on final failure. Only the time before that final failure grows, and only for errors worth retrying.

The first question is which errors to retry. `MaxError` exposes `getCode()`, and the SDK publishes the codes as constants on `MaxErrorCode` in the same `com.applovin.mediation` package the file already imports from. I retry `NO_FILL`, `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`. These are the transient cases. Anything else, such as a bad ad unit or a configuration problem, will not get better by asking again, so it keeps today's behaviour and fails on the first callback. This needs one new import, `MaxErrorCode`.

The second question is timing. A plain fixed delay would hit the network again too soon while it is still down. I use exponential backoff from a two-second base, doubling per attempt and capped at sixteen seconds, with at most three retries. The delays are then 2000, 4000 and 8000 ms. The cap never binds with three retries, but it keeps the helper safe if someone raises the retry limit later. In the worst case the total extra wait is about fourteen seconds, which is still acceptable for a reward flow the user asked for.

I considered re-running `showWhenReady` or `loadAndShow` for a retry, since that is the obvious entry point the code offers. That would call `setListener` again and possibly start the helper activity a second time. It would also lose the `activity` the first attempt resolved. The cleaner choice is to keep the same `rewardedAd` instance and its listener and call `rewardedAd.loadAd()` again after the delay. The listener is already attached, so a later success lands in the same `onAdLoaded` and a later failure comes back into `onAdLoadFailed`. There it either schedules the next retry or gives up.

The delayed work needs a handler it can cancel. Today `loadMaxAd` creates a throwaway `new Handler(Looper.getMainLooper())` for a single post. I replace that with one `mainHandler` field on the main looper and use it for both the initial post and the retries. The pending retry is kept in a `pendingRetry` field so it can be removed. A `cancelPendingRetry` helper removes it and clears the field.

Every load request must start clean. In `loadMaxAd` the posted runnable now cancels any pending retry and resets `loadAttempt` to zero before calling `showWhenReady`. I do this inside the posted runnable rather than before the post, because `loadMaxAd` may probably be called from a background thread. That way all the retry state is only touched on the main thread, like the listener callbacks. Cancelling first also prevents two overlapping `loadAd()` calls when a new request arrives during a backoff wait.

On success, `onAdLoaded` also cancels any pending retry and resets `loadAttempt`. In practice no retry can be pending at that moment, because one is only posted after a failure and the load only runs when it fires. Resetting there is still correct and keeps the counter honest if the same loader is asked to load again.

The activity can go away during the backoff. The `MaxRewardedAd` was obtained for a specific activity, and loading it for a finishing activity makes no sense. So `scheduleRetry` refuses to retry when the activity is null or already `isFinishing()`. The retry runnable checks `isFinishing()` again when it fires. If the activity finished during the wait, it reports the final failure instead of loading. That keeps the rule that every load ends in either a response or exactly one `onLoadFailed`, and never in silence.

The failure message must stay as it is. In `onAdLoadFailed` I build the message once, the same way as before: the decoded prefix plus `e.getMessage()`. I pass it to `scheduleRetry` for the finishing-activity case and use it directly when no retry is scheduled. The log line before it keeps its place and content, so each failed attempt is still logged as today. I add one `logDebug` line per scheduled retry with the attempt number and delay. `logDebug` is already used at the top of `loadAndShow` with a string argument. The display-failure path, `onAdDisplayFailed`, is a different problem and stays as it is.

Here is an example with a no-fill error (code `NO_FILL`) on the first request. Today `onAdLoadFailed` calls `onLoadFailed` immediately. With the new lines, `isRetryable` is true and `loadAttempt` is 0, which is below 3. So `loadAttempt` becomes 1 and `loadAd()` runs again after 2000 ms. If that also fails with no fill, the next waits are 4000 ms and then 8000 ms. On the fourth failure `loadAttempt` equals 3, `scheduleRetry` returns false, and `onLoadFailed` is called with that last error's message. If the second attempt succeeds instead, `onAdLoaded` resets the counter and `handleResponse` runs exactly as it does today.

A second example is an error whose code is outside the retry set, such as an invalid ad unit. `isRetryable` returns false, `scheduleRetry` returns false without posting anything, and `onLoadFailed` runs on the same callback with the same message as now. For those errors the caller notices no difference at all.

Tests should pin down a few things. A retryable error leads to at most three extra `loadAd()` calls, spaced 2000, 4000 and 8000 ms apart, followed by exactly one `onLoadFailed`. A non-retryable code fails on the first callback. A success after a retry produces a single `handleResponse` and no later failure. A new `loadMaxAd` during a backoff cancels the waiting retry, so only one load is in flight. An activity that finishes during the wait ends in one `onLoadFailed` and not in a load.

@@ -7,6 +7,7 @@
 import com.android.milliam.utils.DebugLog;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -14,9 +15,20 @@
 import com.widget.activity.MaActivity;
 
 public class MaxRewardedLoader extends MaxAdAdapter {
+    /**
+     * Transient load errors (no fill, network problems) are retried with exponential
+     * backoff before the failure is reported; any other error fails immediately.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
     MaxRewardedAdWrapper rewardedAdWrapper;
     private boolean rewardGranted = false;
     private boolean finishReported = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempt = 0;
 
     private void showWhenReady() {
         MaActivity.ActivityCallback callback = new MaActivity.ActivityCallback() {
@@ -54,9 +66,60 @@
         }
     }
 
+    private static boolean isRetryable(MaxError e) {
+        if (e == null) return false;
+        int code = e.getCode();
+        return code == MaxErrorCode.NO_FILL
+                || code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another load of the same rewarded ad after a backoff delay.
+     * Returns false when the error is not worth retrying, the retries are used up
+     * or the activity is going away; the caller must then report the failure.
+     */
+    private boolean scheduleRetry(Activity activity, MaxRewardedAd rewardedAd, MaxError e, String failureMessage) {
+        if (!isRetryable(e) || loadAttempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loadAttempt++;
+        long delay = retryDelayMs(loadAttempt);
+        logDebug("rewarded load retry " + loadAttempt + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (activity.isFinishing()) {
+                onLoadFailed(failureMessage);
+                return;
+            }
+            rewardedAd.loadAd();
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     @Override
     protected void loadMaxAd() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+            cancelPendingRetry();
+            loadAttempt = 0;
             showWhenReady();
         });
     }
@@ -107,12 +170,17 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError e) {
                 DebugLog.logWarn(com.support.ads.AdStrings.decode(""), com.support.ads.AdStrings.decode("") + e.getMessage() + com.support.ads.AdStrings.decode("") + e.getAdLoadFailureInfo());
-                onLoadFailed(com.support.ads.AdStrings.decode("") + e.getMessage());
+                String failureMessage = com.support.ads.AdStrings.decode("") + e.getMessage();
+                if (!scheduleRetry(activity, rewardedAd, e, failureMessage)) {
+                    onLoadFailed(failureMessage);
+                }
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 DebugLog.logWarn(com.support.ads.AdStrings.decode(""), com.support.ads.AdStrings.decode(""));
+                cancelPendingRetry();
+                loadAttempt = 0;
                 setInterstitialAd(ad);
                 rewardedAdWrapper = new MaxRewardedAdWrapper(rewardedAd);
                 rewardedAdWrapper.setTag(adUnitId);
